Moving the choice in the radio-style chip adapter currently redraws every row, even when the chosen index is the one already set. At most two rows change their look, yet all of them are treated as new data, so untouched chips are rebound and any state tied to them is disturbed. Moving the choice should refresh only the chip that loses it and the chip that gains it, leaving their text alone. Choosing the current index again should redraw nothing. An index outside the list must still be accepted, highlight no row and be read back unchanged.

The choice lives in one index, mChoosePosition, and binding compares that index with the row's position to pick the style. When a caller moves the choice, setChoosePosition stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different: every visible row is invalidated and bound again, and item identity is lost unless stable ids are in use. Nothing in the data has changed, though; the strings are the same and only the highlight has moved.

The comment on setChoosePosition justifies this by saying the previous index is not kept separately, so the old row cannot be restyled alone. That reasoning does not hold. On entry to the method, mChoosePosition still contains the previous index, and it is lost only because the assignment comes first. Reading it into a local before overwriting it is enough to know both affected rows, with no extra field.

Take a list of three strings with the choice at 0, and a call to setChoosePosition(2). Today all three rows are invalidated, including row 1, which looks the same before and after. With the new logic the previous index 0 is remembered, 2 is stored, and exactly rows 0 and 2 are notified. If the call is setChoosePosition(0) while the choice is already 0, today's code still refreshes all three rows; the new code returns at once. Some filter screens do call it with 0, so that repeat is an ordinary case.

A bare notifyItemChanged on two rows would be narrower but not quite right. With the default item animator, a change without a payload normally cross-fades between two holders, so a tapped chip could blink as its style flips. Passing a payload lets the animator reuse the same holder, and it also tells the binding code what kind of change it is dealing with. I therefore mark these notifications with a small constant payload.

To honour that marker I put the binding body in the variant of onBindViewHolder that receives payloads, and let the plain variant delegate to it with an empty list. A first bind, or any ordinary refresh, then still sets the text and the style together. Only when the payload list is non-empty and every entry is the choice marker is the text assignment skipped. If some other payload arrives together with mine, the text is set as usual, which is the safe direction. The style comparison itself stays where it is, so there is still a single place that decides how a chosen row looks.

Range needs some care. The adapter accepts any index, and one outside the list simply matches no row. notifyDataSetChanged never cared about that, but notifyItemChanged should not be given a position that does not exist. Each notification is therefore made only if the position lies from 0 up to, but not including, itemCount. With three rows and the choice at 1, setChoosePosition(-1) refreshes row 1 alone, which loses its highlight, and getChoosePosition returns -1. A later move from -1 to 2 refreshes row 2 alone.

The order inside the method matters too: the new index has to be stored before either notification goes out, so that both rows are compared against the new value when they are bound. Two quick moves before the next layout, say 0 to 1 to 2, are also fine. Rows 0, 1 and 2 are all notified, and binding reads the latest index, so only row 2 ends up highlighted. The signatures of setChoosePosition and getChoosePosition stay as they are, and the two comments that describe a full redraw have to be rewritten because they would become false.

A test should register an adapter data observer on a three-item adapter and pin down the notifications: 0 to 2 yields item changes for 0 and 2 and no full change, a repeat of the current index yields nothing, and -1 yields only the row being left. A second check should bind a row with the choice payload and confirm that its style follows the index while its text is untouched.

@@ -2,8 +2,8 @@
  * Renders a fixed list of strings as radio-style chips, with the selection kept only as an index
  * in the adapter and not in the items. The row whose position equals mChoosePosition gets the
  * theme color and white text, and every other row gets grey with dark text. Callers move the
- * choice through setChoosePosition, which redraws the whole list, and read it back with
- * getChoosePosition.
+ * choice through setChoosePosition, which restyles only the row the choice leaves and the row it
+ * reaches, and read it back with getChoosePosition.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -30,8 +30,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
+        onBindViewHolder(holder, position, item, emptyList())
+    }
+
+    /**
+     * Binds the text and the style. When every payload is [CHOOSE_PAYLOAD] only the choice has
+     * moved, so the row keeps its text and just the style is applied.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: String?, payloads: List<Any>) {
+        val chooseOnly = payloads.isNotEmpty() && payloads.all { it == CHOOSE_PAYLOAD }
         item?.let {
-            holder.binding.mTvContent.text = it
+            if (!chooseOnly) {
+                holder.binding.mTvContent.text = it
+            }
             // The choice is decided by comparing positions, so binding the same string at another
             // position gives a different style.
             if (mChoosePosition == position) {
@@ -53,12 +64,23 @@
     }
 
     /**
-     * Uses a full refresh because the previous index is not kept separately, so the old row could
-     * not be restyled on its own.
+     * Refreshes only the row the choice leaves and the row it reaches. Passing the index that is
+     * already chosen redraws nothing.
      */
     fun setChoosePosition(choosePosition: Int) {
+        if (mChoosePosition == choosePosition) return
+        val previousPosition = mChoosePosition
+        // Stored before notifying, so both rows are compared with the new index when bound.
         mChoosePosition = choosePosition
-        notifyDataSetChanged()
+        notifyChooseChanged(previousPosition)
+        notifyChooseChanged(choosePosition)
+    }
+
+    /** An index outside the list's range has no row to restyle, so it is skipped. */
+    private fun notifyChooseChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHOOSE_PAYLOAD)
+        }
     }
 
     fun getChoosePosition() = mChoosePosition
@@ -69,4 +91,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that concerns only the chosen style, not the text. */
+        const val CHOOSE_PAYLOAD = "choose"
+    }
 }
